The floating text view can only draw its text as one centred line at 32dp. A message wider than the view runs off both edges and is cut off, and a line break in the text is not honoured. Long or multi-line messages should wrap inside the view width. Explicit line breaks should start new lines, and the block should rise, scale and fade exactly as a single line does now. Short texts that already fit must look the same as today. The bottom line must stay where the single line sits now.

Today onDraw sets the paint to 32dp scaled by mScale, sets the alpha from mAlpha, and makes one call to canvas.drawText with the whole of mText. The text is centred at w / 2, with its baseline at h - elp. drawText has no notion of width or line breaks. A message wider than the view spills past both edges, and the view clips it. A newline character is drawn as whatever glyph the font gives it rather than starting a new line. The header comment even describes the view as animating "one line of text", so this is a real limit of the view and not a rare corner case. The caller just constructs the view with a context and calls startAnimation, and the message length is whatever gets set.

The wanted behaviour is that the text wraps to the view width and honours explicit newlines. All lines should share the single animation the view already has. The update listener and the mapping of 0 to 290 onto elp, mScale and mAlpha need no change. Only the drawing has to learn about lines.

The first decision is which text size to wrap at. The size changes every frame during the 50–60 phase, when mScale goes from 0.5 to 1. If I broke lines at the current scaled size, the wrapping would change while the text grows: half-size text fits twice as many characters. The block would visibly reflow during the fade-in. So I break lines at the full 32dp size, which is the size the text holds for most of the run. The same break positions are then used for every scale. At scale 0.5 the lines are simply narrower than the view, which is fine. It also means the wrapped lines fit exactly at the size the user reads them.

The second decision is when to rebuild the lines. Breaking text costs a measuring pass, and onDraw runs on every animator update, so I cache the result. The lines depend only on the text and the width, because the size used for breaking is fixed. I keep the list together with the text and the width it was built for. In onDraw I rebuild only when either differs. mText is a public field, so a caller may write it directly rather than through setText. I compare the cached text against mText at draw time instead of relying on setText to clear the cache. With this, setText stays exactly as it is. The comparison is by reference, so an equal but different string object only triggers a harmless rebuild.

I do the breaking inside onDraw, just before the scaled size is applied. I set the paint to the full size, break, and then set textSize * mScale as now. The paint ends in the same state as before on every frame, and I need no second Paint. getWidth is the width that matters here. Checking it at draw time covers size changes without an onSizeChanged override.

For the breaking itself, I first split the text on "\n" with a limit of -1, so that empty paragraphs survive. Then I feed each paragraph to Paint.breakText with a start and an end, measuring forwards against the width. breakText is the tool the paint already offers and it follows the paint's current size. A hand-rolled loop over measureText would do the same work character by character. I prefer breaking at a space when the chunk does not reach the end of the paragraph. I look back with lastIndexOf from the break position for a space after the line's start. If one is found, the line ends there and the space is skipped. Text with no spaces, such as Chinese, simply breaks where breakText says, which is the right thing for it.

There are a few edge cases in the breaking. If the view is narrower than a single glyph, breakText returns 0 and the loop would never advance. In that case I take one code point anyway, using Character.charCount, so a surrogate pair is not split. breakText probably respects surrogate pairs on its own, but the forced step must too. Before the first layout the width is 0. Then I leave each paragraph whole instead of breaking one character per line, and the width check rebuilds the lines once a real width arrives. An empty paragraph becomes an empty line. A trailing newline therefore adds a blank line at the bottom and lifts the text by one line spacing. That matches what the caller wrote, so I do not try to be clever and trim it.

For drawing, the last line keeps the current position: baseline at h - elp, centred at w / 2. That is what keeps short texts unchanged. Earlier lines stack upward, with line i of count placed at h - elp - (count - 1 - i) * spacing. The spacing comes from mPaint.getFontSpacing(), read after the scaled size is set. The gap therefore shrinks and grows with mScale, and the block scales as one piece rather than only the glyphs. Alpha is set once on the paint and applies to every line. The block rises with elp during the 210–240 float phase exactly as the single line did.

Take a text that fits in the width. breakLines gives a list of one line. count - 1 - i is 0, so the baseline is h - elp, as today, and the call is drawText(mText, w / 2, h - elp, mPaint) in effect. At total 55 the listener gives alpha 0.5, scale 0.75 and elp half of 38dp. The single line draws exactly where it does now.

Now take "Hello world again" in a view where, at 32dp, only the first twelve characters, "Hello world ", fit. breakText returns 12. The character at index 12 is 'a', and the last space at or before it is at index 11. The first line becomes "Hello world" and the next one starts at "again". Today the whole string is drawn centred on one baseline and both ends are clipped. Under the new code, "again" sits at h - elp and "Hello world" one font spacing above it. During the fade-in that spacing is three quarters of its full value at total 55.

A multi-line block grows upward from the same bottom baseline, so the top of it reaches higher than a single line did. The floating view that hosts it probably sizes this view for one line. With several lines the top ones may be clipped at the top edge instead of the sides. That is still far more readable than today, but the host's height should be checked against the longest expected message. I leave that to the caller rather than making the view measure itself. Adding onMeasure would change how the host lays it out.

I also correct the comments my change makes false. The header comment becomes a description of wrapped lines. The onDraw comment about elp now speaks of the last line's baseline. The statement that nothing is drawn while mText is null stays true, because the whole line path is guarded by the same null check. The lines are only built when mText is non-null. The new code needs ArrayList and List from java.util, so those imports come in as well.

A test should pin down several things. A text that fits yields a single line equal to the text. A text with a newline yields two lines, and a trailing newline yields an empty last line. A long spaced text breaks after a space without carrying the space into either line. A text with no spaces breaks by characters. A width of 0 leaves paragraphs whole. A width smaller than one glyph still ends, with one code point per line. On the drawing side, the bottom baseline should remain h - elp for any line count.

@@ -1,6 +1,8 @@
 /*
- * Animates one line of text that appears at the bottom of the view, grows and fades in while
- * rising, holds, then drifts higher and fades out. A single ValueAnimator runs from 0 to 290 and
+ * Animates text that appears at the bottom of the view, grows and fades in while rising, holds,
+ * then drifts higher and fades out. The text is broken into lines that fit the view width, and at
+ * explicit line breaks; the lines stack upward from the bottom baseline and animate together as
+ * one block. A single ValueAnimator runs from 0 to 290 and
  * its update listener maps that value onto three shared fields, elp, mScale and mAlpha. Each
  * update calls invalidate, and onDraw reads those fields to size, fade and place the text. Text
  * must be set before startAnimation, because onDraw draws nothing while mText is null.
@@ -21,6 +23,9 @@
 import com.baidu.rm.utils.DisplayUtils;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatTextAnimView extends View {
     public transient /* synthetic */ FieldHolder $fh;
 
@@ -35,6 +40,14 @@
     public float elp = 0;
     public float mScale = 0.5f;
     public float mAlpha = 0.0f;
+
+    /**
+     * Lines that mText is broken into at full text size, so that each fits the view width. They
+     * are rebuilt in onDraw whenever mText or the width differs from what they were built for.
+     */
+    public List<String> mLines;
+    public String mLinesText;
+    public float mLinesWidth = -1;
 
 
     public FloatTextAnimView(Context context) {
@@ -127,16 +140,67 @@
         float w = getWidth();
 
         float textSize = DisplayUtils.dip2pix(getContext(), 32);
+        if (mText != null && (mLines == null || mLinesText != mText || mLinesWidth != w)) {
+            // break at full size, so the lines do not reflow while the text scales up
+            mPaint.setTextSize(textSize);
+            mLines = breakLines(mText, w);
+            mLinesText = mText;
+            mLinesWidth = w;
+        }
         // animation, scale 0.5-1/alpha 0-1
         mPaint.setTextSize(textSize * mScale);
         // Maps alpha 0..1 to the paint's 0..255 range.
         mPaint.setAlpha((int) (0xFF * mAlpha));
 
         if (mText != null) {
-            // elp is the baseline's lift above the bottom edge; with elp 0 the baseline sits on
-            // the bottom edge.
-            canvas.drawText(mText, w / 2, h - elp, mPaint);
+            // elp is the last line's baseline lift above the bottom edge; with elp 0 that baseline
+            // sits on the bottom edge. Earlier lines stack upward one font spacing apart, and the
+            // spacing shrinks and grows with mScale.
+            float lineSpacing = mPaint.getFontSpacing();
+            int count = mLines.size();
+            for (int i = 0; i < count; i++) {
+                float baseline = h - elp - (count - 1 - i) * lineSpacing;
+                canvas.drawText(mLines.get(i), w / 2, baseline, mPaint);
+            }
         }
+    }
+
+    /**
+     * Splits text at explicit line breaks, then breaks each paragraph so that every line fits
+     * maxWidth at the paint's current text size, preferring to break after a space. A width of
+     * zero or less, as before the first layout, leaves each paragraph whole.
+     */
+    private List<String> breakLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (maxWidth <= 0 || paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            int end = paragraph.length();
+            while (start < end) {
+                int count = mPaint.breakText(paragraph, start, end, true, maxWidth, null);
+                if (count <= 0) {
+                    // not even one character fits; take one anyway so the loop moves on
+                    count = Character.charCount(paragraph.codePointAt(start));
+                }
+                int lineEnd = start + count;
+                int next = lineEnd;
+                if (lineEnd < end) {
+                    // break after the last space of the line when it has one, and drop the space
+                    int space = paragraph.lastIndexOf(' ', lineEnd);
+                    if (space > start) {
+                        lineEnd = space;
+                        next = space + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, lineEnd));
+                start = next;
+            }
+        }
+        return lines;
     }
 
     public void startAnimation() {
